The local database can list saved servers and update one that already exists, but it cannot store a new server or delete one. Anything that wants to add or forget a server has to reach into the raw tables itself. Deleting by hand is also easy to get wrong: tokens, local mute entries and local ignore entries are keyed by the server's id and would be left behind, still attached to that id. The store should offer adding and removing servers. Removing a server should also clear everything stored under it, all at once.

Right now the helper creates a `server` table plus three tables that refer back to a server by id: `tokens`, `local_mute` and `local_ignore`. All three use a plain `server INTEGER` column. On the server side the only operations are `getServers`, which reads every row ordered by `_id`, and `updateServer`, which rewrites the columns of the row whose `_id` matches `server.id`. Nothing in the store ever inserts into `server` or deletes from any table. The database starts empty, so the list of saved servers can only grow if some caller goes around the store. Other code already does that for tokens: `ServerConnectTask` casts to the store and queries the `tokens` table directly through `getReadableDatabase()`.

A server list can't be managed without create and delete, so I'm adding both as methods. That keeps the table and column names in one place.

For adding, the new method uses `insert` on the writable database and returns the row id that SQLite reports, which is -1 on failure. The caller builds a `ServerEntry` before the row exists, so it can't know the id in advance. `_id` is `AUTOINCREMENT`, so the id has to come from the insert. I don't write it back into the entry, because I'm not sure `id` is assignable. The insert and `updateServer` write the same five columns. So instead of copying the six `ContentValues` lines, I move them into a private static helper that both methods call. `updateServer` still writes exactly the same values to the same row, and its callers, such as the retry-password path, see no difference. The helper leaves out `_id`, so an insert never collides with an existing row, whatever id the passed entry carries.

For removal I considered two other routes. One is declaring foreign keys with `ON DELETE CASCADE`. That would change the schema that installed databases already carry, and it needs foreign-key enforcement switched on per connection. The other is leaving cleanup to callers, which is exactly the error-prone situation I want to end. Instead, the remove method deletes matching rows from `tokens`, `local_mute` and `local_ignore` with `server=?`, then deletes the `server` row with `_id=?`. All four deletes run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so a failure partway leaves nothing half-removed. The certificates table has no server column, so it stays untouched. The stored format and the database version stay as they are, and `onUpgrade` remains empty.

Two examples. Suppose the store holds a server with `_id` 3, two token rows with `server` 3 and one `local_mute` row with `server` 3. Today there is no method that removes any of this. Calling the remove method with 3 deletes both token rows, the mute row and the server row together. Afterwards `getServers` no longer returns that entry, and a later query on `tokens` for server 3, like the one in the connect task, finds nothing. Now suppose an empty database and an entry constructed with id 0, name "home", port 64738. Adding it returns 1, and `getServers` then yields one entry with id 1 and the same name, host, port, username and password.

Edge cases: removing an id that doesn't exist deletes nothing and doesn't throw. Adding a second entry with the same host creates a separate row, which matches the table having no unique constraint. Because of `AUTOINCREMENT`, ids of removed servers are not reused. So a stale id held somewhere else can't start pointing at a newly added server and inherit its old tokens or mutes.

A test in the style of the existing servers test should pin this down. Add two servers and check the returned ids are distinct and that `getServers` returns both in insertion order. Insert token and mute rows for the first, remove it, and check that only the second server remains and that the `tokens`, `local_mute` and `local_ignore` tables hold no rows for the removed id. It should also check that `updateServer` on the remaining entry still changes only that row.

@@ -42,14 +42,39 @@
         return servers;
     }
 
+    /** Stores a new server and returns its row id, or -1 if the insert fails. */
+    public long addServer(ServerEntry server) {
+        return getWritableDatabase().insert("server", null, serverValues(server));
+    }
+
     public void updateServer(ServerEntry server) {
+        getWritableDatabase().update("server", serverValues(server), "_id=?", new String[]{String.valueOf(server.id)});
+    }
+
+    /** Deletes the server together with its tokens and its local mute and ignore entries. */
+    public void removeServer(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            db.delete("tokens", "server=?", args);
+            db.delete("local_mute", "server=?", args);
+            db.delete("local_ignore", "server=?", args);
+            db.delete("server", "_id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues serverValues(ServerEntry server) {
         ContentValues values = new ContentValues();
         values.put("name", server.getName());
         values.put("host", server.host);
         values.put("port", server.port);
         values.put("username", server.username);
         values.put("password", server.password);
-        getWritableDatabase().update("server", values, "_id=?", new String[]{String.valueOf(server.id)});
+        return values;
     }
 
     /** The certificate's PKCS12 bytes, or null. */
